The safety education popup keeps its confirm button locked for a countdown so that the user has time to read the content. Today that countdown goes on when the popup is not on screen: a user can open the popup, switch to another app, come back later and find the button already unlocked. The countdown should only advance while the popup's window is visible. It should hold when the window is hidden and continue from about where it stood when the window is visible again. Once unlocked, the button must stay unlocked. Callers should not have to change anything.

The popup sets `tvConfirm` to disabled, gives it a first label of "10s", and then builds a `CountDownTimer` of `mCountDown * 1000L` milliseconds inside `lifecycleScope.launch`. With `mCountDown` at 11 that is 11000 ms with a tick every 1000 ms. Nothing in that block asks whether the popup is on screen. Once started, the timer runs towards its end unless `onDestroy` cancels it, and `onFinish` enables the button wherever the user happens to be.

That defeats the purpose of the lock. Suppose a tick delivers 6990 ms, so the label shows 6, and 300 ms later the user goes to the home screen for 30 seconds. Under the present code the timer expires in the background, and on return the button is enabled although the content was readable for only about four seconds. What I want is that the 6990 ms are kept, a timer starts from them when the window is visible again, the label shows 6 again, and the button unlocks roughly six seconds later, on the tick that falls under 1000 ms.

The first question is which signal to follow. The coroutine already uses the popup's `lifecycleScope`, so lifecycle events look tempting. However, the popup is its own lifecycle owner, and that lifecycle probably follows showing and dismissing rather than the host activity being stopped, so I don't want to rest the feature on it. `onWindowVisibilityChanged` is a plain `View` callback that reports exactly what matters here, namely whether the window holding this view is visible.

Window focus is the other candidate, and I reject it because it is too strict. Pulling down the notification shade or opening a small dialog takes focus away while the text can still be read, and a countdown that stalls then would look broken. Visibility also treats split screen sensibly: the popup remains readable, so the countdown continues.

`CountDownTimer` has no pause, so holding means cancelling the timer and later creating another with the time that is left. I keep that time in `mRemainingMillis`, which starts at `mCountDown * 1000L` and is overwritten with `millisUntilFinished` at the start of every tick. When the window is hidden, the callback cancels the timer and sets `mCountDownTimer` to null, and a null timer is what allows the next one to start.

Using the last tick rather than the exact moment of hiding means that the fraction of a second since that tick is not credited. In the example above, the 300 ms are waited again. The error is always under about one second per hide, barring a stalled main thread, and it goes towards a longer lock, which is the safe direction for this popup. It also keeps the label from jumping on return. Computing the exact remainder from a clock would add more state for no visible benefit.

The order of callbacks needs care. The window may become visible before `onCreate` has done its setup, or only afterwards. In the first case a timer must not start, and `mDataBind` must not be read either, because it is a lazy binding of the popup's layout and reading it too early would evaluate it too early. So `mIsSetUp` is checked before the binding is touched. At the end of its setup `onCreate` sets that flag and starts the countdown itself if `windowVisibility` is already `VISIBLE`; otherwise the later callback starts it. Both orders lead to exactly one timer, since `resumeCountDown` also requires `mCountDownTimer` to be null.

The unlocked state has to survive hiding as well. The button unlocks on the tick where `millisUntilFinished / 1000` is 0, so `resumeCountDown` only starts a timer when `mRemainingMillis` is at least 1000. With 990 ms recorded, hiding and showing the window does nothing more. There is one less obvious path: if the main thread stalls after a tick that recorded, say, 1005 ms, the next callback can be `onFinish` directly, with no tick under 1000 ms in between. For that reason `onFinish` sets `mRemainingMillis` to 0. Without it, a later return would start another timer and put a number back on an enabled button.

The coroutine goes away as part of this. The block it launches never suspends; it only creates a timer and starts it, and `onCreate` and the window callback can do that directly on the main thread. Its two imports have no further use. The click listener still only calls `dismiss()`; it moves ahead of the countdown start so that `onCreate` finishes its setup first. The header comment, which says that `onCreate` starts the timer, also has to describe the new behaviour.

For callers nothing changes in how the popup is built: `MainActivity` constructs `SafetyEducationPop` directly, and the constructor plays no part in this. The visible difference for an uninterrupted user is at most that the first tick comes when the window appears rather than right after `onCreate`. The labels, including the fixed "10s" at the start, keep their present text.

A test should drive the visibility callback in both orders relative to `onCreate` and check that only one countdown runs. It should hide the window partway through, let more than 11 seconds pass, and assert that `tvConfirm` is still disabled and then unlocks after the remaining time once the window is visible. A third case should hide and show the window after unlocking and assert that the button stays enabled with its final text. I would also check on a device that switching the screen off reaches the popup as a visibility change, since I expect that but have not confirmed it.

@@ -1,20 +1,19 @@
 /*
  * Shows a centered popup with the given content and a confirm button that stays locked while a
  * one-second-step CountDownTimer runs, then closes the popup when tapped. onCreate sets the locked
- * state, starts the timer and wires the button, and onDestroy cancels the timer so no callback
- * touches the views after teardown.
+ * state and wires the button. The timer runs only while the popup's window is visible: it stops
+ * when the window is hidden and goes on from the last tick once the window is visible again.
+ * onDestroy cancels the timer so no callback touches the views after teardown.
  */
 package com.android.common.view.pop
 
 import android.content.Context
 import android.os.CountDownTimer
 import androidx.databinding.DataBindingUtil
-import androidx.lifecycle.lifecycleScope
 import com.android.common.R
 import com.android.common.databinding.PopSafetyEducationBinding
 import com.blankj.utilcode.util.ScreenUtils
 import com.lxj.xpopup.core.CenterPopupView
-import kotlinx.coroutines.launch
 
 /**
  * @Description 安全教育
@@ -31,9 +30,17 @@
     private val mDataBind by lazy { DataBindingUtil.bind<PopSafetyEducationBinding>(popupImplView) }
     private var mCountDownTimer: CountDownTimer? = null
     /**
-     * Seconds the timer runs: 11 gives 11000 ms with a tick every 1000 ms.
+     * Seconds the timer starts from: 11 gives 11000 ms with a tick every 1000 ms.
      */
     private var mCountDown = 11
+    /**
+     * Milliseconds left as of the last tick. Below 1000 the button is already unlocked.
+     */
+    private var mRemainingMillis = mCountDown * 1000L
+    /**
+     * Set at the end of onCreate; until then a visible window must not start the timer.
+     */
+    private var mIsSetUp = false
 
     override fun getImplLayoutId(): Int {
         return R.layout.pop_safety_education
@@ -50,10 +57,44 @@
             // The first label is fixed at 10s, whatever mCountDown holds.
             tvConfirm.text = context.getString(R.string.str_safety_education_countdown,"10s")
 
-            // 启动协程管理倒计时
-            lifecycleScope.launch {
-                mCountDownTimer = object : CountDownTimer(mCountDown * 1000L, 1000) {
+            // 确认按钮点击事件
+            tvConfirm.setOnClickListener {
+                // 关闭弹窗
+                dismiss()
+            }
+
+            // 窗口已可见则立即开始倒计时，否则等待窗口可见
+            mIsSetUp = true
+            if (windowVisibility == VISIBLE) {
+                resumeCountDown()
+            }
+        }
+    }
+
+    /**
+     * Holds the countdown while the window is hidden, e.g. when the user switches to another app.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            resumeCountDown()
+        } else {
+            // CountDownTimer 不支持暂停，先取消，恢复时按剩余时间重建
+            mCountDownTimer?.cancel()
+            mCountDownTimer = null
+        }
+    }
+
+    /**
+     * Starts a timer for the time left. Does nothing before onCreate has done its setup, while a
+     * timer already exists, or once the button is unlocked.
+     */
+    private fun resumeCountDown() {
+        if (mIsSetUp && mCountDownTimer == null && mRemainingMillis >= 1000) {
+            mDataBind?.apply {
+                mCountDownTimer = object : CountDownTimer(mRemainingMillis, 1000) {
                     override fun onTick(millisUntilFinished: Long) {
+                        mRemainingMillis = millisUntilFinished
                         // Integer division truncates, e.g. 9400 ms left shows 9; once under 1000
                         // ms it gives 0, and the button unlocks on that tick, before onFinish.
                         val seconds = millisUntilFinished / 1000
@@ -68,6 +109,7 @@
 
                     override fun onFinish() {
                         // 倒计时结束时启用按钮并更新文本
+                        mRemainingMillis = 0L
                         tvConfirm.isEnabled = true
                         tvConfirm.text = context.getString(R.string.str_safety_education_i_know)
                     }
@@ -75,12 +117,6 @@
 
                 // 启动倒计时
                 mCountDownTimer?.start()
-            }
-
-            // 确认按钮点击事件
-            tvConfirm.setOnClickListener {
-                // 关闭弹窗
-                dismiss()
             }
         }
     }
